The user picker offers no way to change one's mind. Once a row is tapped, a user stays selected until another row is tapped. Tapping the highlighted row again should clear the choice, so that OK asks the user to pick someone instead of returning the last tapped user.

Today the item click handler maps the list position to the userList index position - 1. It then sets that index to true in selectIndexList and every other index to false. It also copies phone, email and userName from the tapped entry. Tapping the row that is already selected just repeats this: the row stays highlighted and the fields stay set. The OK handler finishes with a result whenever userName is non-empty. So once someone has touched a row, they cannot go back to "nobody selected". The only ways out are to pick another user or to cancel the whole screen.

I want to keep the single-selection loop and add a toggle to it. Before the loop I compute the index once. I treat the tap as a deselect only when the index falls inside selectIndexList and that flag is already true. When deselecting, the loop sets every flag to false, and phone, email and userName are reset to null afterwards. That makes TextUtils.isEmpty(userName) true again, so the existing toast path in OK covers the cleared state with no new check. I prefer this to a separate "clear" button, because the row's own icon already shows the state and tapping it again is the natural way to undo it.

The bounds check matters. Positions that do not map to a row, such as index -1 for a header tap, must not call selectIndexList.get with a bad index. Those taps behave exactly as before: all flags are cleared and the fields are left untouched. The comment above the OK button talks about "no row ever tapped", and it now needs to mention the cleared case too.

Example with three loaded users. A tap at position 2 selects index 1, the icon turns green and userName holds that user's name. A second tap at position 2 currently leaves index 1 selected, and OK returns that user. With the change, all three flags become false, userName becomes null, and OK shows please_select_user and keeps the screen open. A test should check this round trip. It should also check that tapping position 3 after position 2 still moves the selection rather than clearing it.

@@ -139,9 +139,12 @@
 
 				// The list position is treated as userList index position - 1, as if one header
 				// row sits ahead of the items. For example, tapping position 3 selects userList
-				// index 2 and clears every other flag.
+				// index 2 and clears every other flag. Tapping the row that is already selected
+				// clears every flag, so no user is chosen.
+				int index = position - 1;
+				boolean deselect = index >= 0 && index < selectIndexList.size() && selectIndexList.get(index);
 				for (int i = 0; i < selectIndexList.size(); i++) {
-					if (i == position - 1){
+					if (i == index && !deselect){
 						selectIndexList.set(i, true);
 						UserListResponse.DataBean.ListBean listBean = userList.get(i);
 						phone = listBean.getPhone();
@@ -152,6 +155,12 @@
 					}
 				}
 
+				if (deselect) {
+					phone = null;
+					email = null;
+					userName = null;
+				}
+
 				commonAdapter.notifyDataSetChanged();
 			}
 		});
@@ -168,8 +177,8 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no row ever tapped, userName is null, so a toast asks the user to choose a
-				// user and the screen stays open.
+				// With no row selected (never tapped, or the selected row tapped again), userName
+				// is null, so a toast asks the user to choose a user and the screen stays open.
 				if (TextUtils.isEmpty(userName)){
 					Toast.makeText(mContext, R.string.please_select_user, Toast.LENGTH_SHORT).show();
 				}else {
